When one of the shared job-test helpers fails, the failure says almost nothing. A mail that never matches ends in "condition not met in time", with no hint of the text sought or of what did arrive. A screen that starts nothing or the wrong activity fails a bare assertion. A wrong tile or drawer id shows up as a NullPointerException deep inside the app.

The helpers should fail with messages that say what was expected and what was found instead. Existing callers must keep working unchanged, and plain waits must keep today's message.

The waiting helper polls a BooleanSupplier for up to 15 seconds. It runs the main looper between 20 ms sleeps and, when time runs out, throws an AssertionError with the fixed text "condition not met in time". That text is fine for a generic wait. It is useless, though, when the wait is for a mail. mailContaining wraps waitUntil around a loop over StandIns.mail.getReceivedMessages(), so a test that asks for "Application #1002" can only report that a condition was not met. The failure does not say which text was wanted. It does not say whether any mail came at all, or whether one came with slightly different wording.

The other helpers have the same blind spot. started calls assertNotNull(next) and assertEquals on the class name with no message, so "expected X but was Y" is all a reader gets. It does not say which screen started what. If the started intent has no component, next.getComponent() is dereferenced directly and the test dies with a NullPointerException. fromMain passes the result of findItem(id) straight into onNavigationItemSelected, and it calls performClick() on whatever findViewById(id) returns. A mistyped or missing id therefore surfaces as a NullPointerException, either in the app's listener or in the helper. Nothing says that the id was not found.

I want a single improvement across these helpers: their failures should describe what was expected and what was observed. Every existing check stays. Only messages are added, plus checks that turn a NullPointerException into a clearer AssertionError.

For the waiting part, I keep waitUntil(BooleanSupplier) with its exact signature. StartApp, StartJobTest and others call it, and its timeout text "condition not met in time" should not change. The loop moves into a new overload that takes a short description of what is awaited, an optional Supplier<String> for the state at the moment of timeout, and the condition last, so lambdas still read naturally. The old method delegates with "condition" and a null state. The timeout message is built as what + " not met in time", plus "; " and the state only when a state supplier is given. For the old path this yields exactly "condition not met in time".

I chose a Supplier for the state rather than a fixed string because the state is only known at the moment of failure. Computing it on every poll would waste work and could also mean reading mail contents about 750 times. A plain second message parameter could not show what arrived in the meantime. I also considered letting the condition lambda itself build the message. That would tangle the success check with reporting, and mailContaining's lambda already has to turn checked exceptions into AssertionError.

mailContaining then calls the new overload with "a mail containing \"" + text + "\"" and a method reference to a new helper that summarises received mail. The helper walks getReceivedMessages() the same way mailContaining does, so it works whatever collection type the stand-in returns. For each message it records the subject and the content with whitespace collapsed, cut to 80 characters plus "..." when longer. A message whose subject or content cannot be read gets an "unreadable mail" line with the exception, instead of hiding the rest. With nothing received it says "no mail received". Otherwise it gives the count and one indented line per mail.

Take a test waiting for "Application #1002" where the app sent a mail with subject "Status" whose body reads "Application # 1002 is approved". Today the failure is "condition not met in time". With the change it becomes: a mail containing "Application #1002" not met in time; 1 mail(s) received, followed by a line holding "Status" and the body. The extra character stands out at once. If no mail was sent at all, the message ends in "no mail received" instead, which points at the sending path rather than the wording. On success nothing differs: the supplier is never called, and the same last matching message is returned.

In started, the assertNotNull gets a message naming the starting activity's simple class name and the expected target. A new assertNotNull on next.getComponent() reports an implicit intent together with the intent itself. The assertEquals gains a message saying that the starting screen started the wrong activity. These use the message-first forms of the JUnit asserts already imported. The expected and actual values stay as they are, so callers such as the deals and FAQ tests get the same intent back when things pass.

In fromMain, the drawer branch first looks up the MenuItem, asserts that it is not null with the id in hex, and only then calls onNavigationItemSelected. The tile branch does the same for the view before performClick(). The existing comment about calling the navigation listener directly stays true and stays in place. Hex is the natural way to print a resource id, and it avoids resolving resource names, which would itself throw for a bad id. This needs an import of android.view.MenuItem. The new overload and the mail summary need java.util.ArrayList, java.util.List and java.util.function.Supplier.

There are edge cases. getSubject() can return null, and string concatenation prints that as "null", which is acceptable in a diagnostic. Content that is a Multipart object prints through String.valueOf just as mailContaining already matches it, so the summary shows what the matcher saw. The state supplier runs only once, on the failure path, so an exception inside it can only change how a test that was already failing fails. I catch per message so that even this case still lists the other mails. tapRow, offline, calls and text are untouched. tapRow's behaviour with an off-screen row is left as it is, because callers may rely on the listener accepting a null view.

To pin this down, a test could call the new waitUntil with a condition that is always false and a fixed state. It would assert that the AssertionError message starts with the description and contains the state after "; ". A companion test would check that the one-argument waitUntil still fails with exactly "condition not met in time". For mailContaining, waiting on a text that no stand-in mail contains should produce a message naming that text and the received count. For fromMain, an id missing from the drawer menu should raise an AssertionError mentioning the hex id rather than a NullPointerException.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.mail.internet.MimeMessage;
 
@@ -62,6 +66,15 @@
 
     /** Runs the main looper until the condition holds, so that background tasks can post back. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but on timeout the failure names what was awaited and, if state is
+     * not null, adds the state it describes at that moment, so the message shows what went wrong.
+     */
+    public static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
         // A limit of 15 seconds; with a 20 ms sleep between checks, that is about 750 checks.
         long end = System.currentTimeMillis() + 15000;
         // Running the looper once first lets work that is already posted count before the first
@@ -69,7 +82,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                // The state is only read here, so it costs nothing while the wait succeeds.
+                throw new AssertionError(what + " not met in time" + (state == null ? "" : "; " + state.get()));
             }
             // The sleep gives background threads time to run; idle() then delivers whatever they
             // posted to the main thread.
@@ -92,9 +106,13 @@
         if (drawer) {
             // The drawer path calls the navigation listener directly instead of clicking the menu
             // item.
-            main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id));
+            MenuItem item = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id);
+            assertNotNull("the drawer has no item with id 0x" + Integer.toHexString(id), item);
+            main.onNavigationItemSelected(item);
         } else {
-            main.findViewById(id).performClick();
+            View tile = main.findViewById(id);
+            assertNotNull("the dashboard has no view with id 0x" + Integer.toHexString(id), tile);
+            tile.performClick();
         }
         // Robolectric records a started activity but does not launch it, so the target screen is
         // built from the recorded intent.
@@ -106,17 +124,23 @@
         // getNextStartedActivity removes the intent it returns, so the next call sees a later
         // intent, or null.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(to.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + to.getSimpleName(), next);
+        assertNotNull(source + " started an implicit intent " + next + "; expected " + to.getSimpleName(),
+                next.getComponent());
+        assertEquals(source + " started the wrong activity", to.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    /** Waits until a mail whose content contains text has arrived and returns it. */
+    /**
+     * Waits until a mail whose content contains text has arrived and returns it. On timeout the
+     * failure names the text and lists the mail that did arrive.
+     */
     static MimeMessage mailContaining(String text) throws Exception {
         // A one-element array, because the lambda can only capture a variable that is effectively
         // final.
         MimeMessage[] found = new MimeMessage[1];
-        waitUntil(() -> {
+        waitUntil("a mail containing \"" + text + "\"", JobTestBase::receivedMail, () -> {
             for (MimeMessage m : StandIns.mail.getReceivedMessages()) {
                 try {
                     // If several messages match, the last one in the list is returned.
@@ -132,6 +156,23 @@
         return found[0];
     }
 
+    /** One line per mail the stand-in has received, with its subject and the start of its content. */
+    static String receivedMail() {
+        List<String> lines = new ArrayList<>();
+        for (MimeMessage m : StandIns.mail.getReceivedMessages()) {
+            try {
+                String content = String.valueOf(m.getContent()).replaceAll("\\s+", " ").trim();
+                if (content.length() > 80) content = content.substring(0, 80) + "...";
+                lines.add("\"" + m.getSubject() + "\": " + content);
+            } catch (Exception e) {
+                // One unreadable mail should not hide the others.
+                lines.add("unreadable mail: " + e);
+            }
+        }
+        if (lines.isEmpty()) return "no mail received";
+        return lines.size() + " mail(s) received:\n  " + String.join("\n  ", lines);
+    }
+
     /** How often the DataService stand-in has served the operation. */
     static int calls(String op) {
         // Returns 0 for an operation that was never served.
